The repeating timer fails badly when something goes wrong. If the task throws while running from the handler, the exception escapes the handler. That probably takes the app down, and the repeat cycle ends for good.

Bad arguments to start are accepted silently. A zero first-run interval marks the first run as done on every run. An interval too large for the handler message is never recognised as the first run. A zero delay makes the task reschedule itself with no pause at all. Calling scheduleNext or runOnce before start fails later with a bare null pointer.

Each of these cases should fail early with a clear message. A failing run should be logged, and the cycle should go on.

RepeatTask drives a periodic job through a Handler. start stores the task, the first-run interval and the repeat delay, then calls scheduleNext. That sends message 1 if the first run has not yet been recorded in preferences, otherwise message 2. Message 1 posts a message 3 after intervalMs with arg1 set to (int) intervalMs. Message 2 posts a plain message 3 after delayMs. Message 3 runs the task, calls markDone when arg1 equals intervalMs, and posts the next message 3 after delayMs. runOnce stops the cycle, runs the task directly and marks the first run as done.

The biggest weakness is in message 3. task.run() is called bare inside handleMessage. Any RuntimeException from the task therefore leaves handleMessage and the looper's dispatch. The Handler is built with the no-argument constructor, so it is bound to whatever thread creates the RepeatTask, most likely the main thread. An exception there probably crashes the process. Even where it does not, the following sendEmptyMessageDelayed(3, delayMs) is never reached, so the cycle stops without anyone noticing. A periodic job that can die from one bad run is a poor fit for a timer that is meant to keep going. I want message 3 to catch the failure, log it, and still post the next run.

I will put the guarded call in a small private helper that runs the task, returns true on success, and catches RuntimeException, logging it through LogUtils.logi. That is the only logging call the class already uses. I catch RuntimeException and not Throwable on purpose: an Error such as an out-of-memory condition should not be swallowed by a timer.

The helper's result also answers a second question: should a failed first run count as done? I think not. If the task throws on the message that carries the interval marker, the first run has not really happened. So markDone is called only when the run succeeds and the marker matches. The repeat messages that follow carry arg1 of 0, so in that process the first run stays unrecorded, and the next launch starts with the interval again. That matches what the flag is meant to say.

The second weakness is that start takes any values, and some of them quietly break the first-run logic. The marker compares msg.arg1 with intervalMs after a cast to int.

With intervalMs of 0, message 1 posts a message 3 whose arg1 is 0. Every later message 3 also comes from sendEmptyMessageDelayed and so also has arg1 of 0. As a result, every run calls markDone, writing the preference and logging each time.

With intervalMs of 3_000_000_000L, the cast gives arg1 of -1294967296. The comparison with the long 3000000000 never holds, so the first run is never recorded, and every launch waits the full interval again.

With delayMs of 0, message 3 reposts itself with no delay and floods the handler's thread.

All of these fail silently today. Under the new checks, start rejects intervalMs outside 1 to Integer.MAX_VALUE and any delayMs that is not positive. It throws IllegalArgumentException with a message that names the parameter and the value it got. A null task is rejected the same way. Otherwise it would only surface as a NullPointerException inside the handler, far from the call that caused it.

The checks go at the top of start, before any field is assigned. A rejected call then leaves the object as it was. I considered switching the first-run marker to a fixed flag value instead of the interval. That would hide the zero and overflow cases rather than report them, and delayMs of 0 would still spin. Validating the inputs keeps the message format exactly as it is and only refuses values that never worked. The known caller passes 1 * 60 * 1000 and 3 * 60 * 1000, that is 60000 and 180000, and both pass the checks.

scheduleNext and runOnce have the same problem with a missing task. scheduleNext before start queues a message 1 or 2, which posts a message 3 with intervalMs and delayMs still 0, and the handler then dereferences a null task on a later loop iteration. runOnce before start throws a NullPointerException from task.run() right after stop() has already cleared pending messages. Both now throw IllegalStateException up front with a message naming the method called too early. In runOnce the check comes before stop(), so a misuse does not also cancel a cycle. In the program the controller probably calls start before scheduleNext and runOnce, which still has to be checked, but if it does, nothing changes for it.

runOnce keeps letting a task failure reach its caller. It runs synchronously on the caller's thread, so the caller is the right place to see the exception. Catching it there would change what that caller gets today. Only the asynchronous path through the handler, where no caller exists to receive the exception, gets the catch-and-continue behaviour. I will also extend the comment above the handler so it says that a failing run is logged and the cycle continues. The log calls need a tag. The existing tags come from StringDecryptor and I do not want to depend on what they contain, so I will add a plain TAG constant holding the class name.

Tests should pin down several things:
- start with a null task, intervalMs 0, intervalMs Integer.MAX_VALUE + 1L, and delayMs 0 each throw IllegalArgumentException, and nothing is scheduled.
- start with 60000 and 180000 still schedules as before.
- scheduleNext and runOnce on a fresh instance throw IllegalStateException.
- With a task that throws on its first call and succeeds afterwards, message 3 does not propagate the exception, the next message 3 is still pending after delayMs, and markDone is not called for the failed first run.

@@ -10,6 +10,8 @@
 import unnamed.StringDecryptor;
 
 class RepeatTask {
+    private static final String TAG = "RepeatTask";
+
     private Handler handler;
     private Runnable task;
     private long intervalMs;
@@ -33,7 +35,26 @@
     }
 
 
+    /**
+     * Runs the task from the handler. A failing run is logged instead of
+     * escaping the handler, so the repeat cycle keeps going.
+     *
+     * @return true if the task completed without throwing
+     */
+    private boolean runTask() {
+        try {
+            task.run();
+            return true;
+        } catch (RuntimeException e) {
+            LogUtils.logi(TAG, "repeat task failed, next run in " + delayMs + " ms: " + e);
+            return false;
+        }
+    }
+
     void runOnce() {
+        if (task == null) {
+            throw new IllegalStateException("runOnce() called before start()");
+        }
         stop();
         task.run();
         if (!done) {
@@ -42,6 +63,16 @@
     }
 
     void start(Runnable task, long intervalMs, long delayMs) {
+        if (task == null) {
+            throw new IllegalArgumentException("task must not be null");
+        }
+        if (intervalMs <= 0 || intervalMs > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("intervalMs must be between 1 and "
+                    + Integer.MAX_VALUE + " but was " + intervalMs);
+        }
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("delayMs must be positive but was " + delayMs);
+        }
         this.task = task;
         this.intervalMs = intervalMs;
         this.delayMs = delayMs;
@@ -55,6 +86,9 @@
     }
 
     void scheduleNext() {
+        if (task == null) {
+            throw new IllegalStateException("scheduleNext() called before start()");
+        }
         if (idle) {
             if (!done) {
                 handler.sendEmptyMessage(1);
@@ -67,6 +101,7 @@
     }
 
     // 0: restart the cycle, 1: first run after the interval, 2: run after the delay, 3: run the task and repeat
+    // A task that throws during 3 is logged, the first run is not marked done, and the cycle continues.
     private class RepeatHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -88,8 +123,8 @@
                 }
                 break;
                 case 3: {
-                    task.run();
-                    if(msg.arg1 == intervalMs) {
+                    boolean firstRun = msg.arg1 == intervalMs;
+                    if (runTask() && firstRun) {
                         markDone();
                     }
                     sendEmptyMessageDelayed(3, delayMs);
